The special-car test opens one car's details and waits only until the state field shows "拍卖中". It then asserts the count and the displacement straight away. The comment admits this rests on the assumption that all three values come in the same answer. If the count or the displacement fills in a moment after the state, the test fails even though the screen ends up correct. This makes the test flaky for reasons unrelated to the feature. The test should wait until every details field it checks has loaded, and then assert each one.

After the click on the first row's clItem, the test takes the top SpecialCarDetailsFragment. It calls waitFor with a condition that compares only tvCarState against "拍卖中". Once that holds, it reads tvCount and tvDisplacement once each and compares them with "1/2" and "排量：2.0T". The comment above the poll says openly that this relies on the count and displacement arriving in the same answer as the state. That is the weakness. Nothing in the test enforces it, and the details screen probably fills its fields from more than one place or in more than one pass.

Take the case where the state is bound first and the rest a little later. Today the poll sees tvCarState equal to "拍卖中" and returns. tvCount still holds whatever the layout gives it before binding, perhaps an empty string. assertEquals("1/2", "") then fails, and the screen itself is not at fault. If all three are bound in the same pass, the test passes. So the result depends on timing, not on the feature.

I want the poll to cover exactly the fields the test asserts. The most direct way is a small private static helper next to text(). It reads tvCarState, tvCount and tvDisplacement from one root and returns them as a List<String> in that order. The waitFor condition then compares that list with List.of("拍卖中", "1/2", "排量：2.0T"). Reading all three in one call means one evaluation of the condition sees a consistent snapshot. The poll ends only when every value is in place.

Another way is to chain three equals calls with && inside the lambda. That works, but the expected strings would then sit in the condition and again in the assertions, and they could drift apart. Keeping one expected list in a local variable, with the helper naming the fields in the same order, keeps the poll readable.

I keep the three separate assertEquals calls after the poll, unchanged. They drop no checks, and they still give a clear per-field message if something is wrong. If waitFor gives up without the condition ever holding, the assertion that follows says which field differs. A mismatched list would not say that. If waitFor throws on timeout, the assertions are never reached, and the failure is no weaker than today.

Edge cases follow. requireView is called inside the lambda as it is today, so the poll behaves as before if the fragment's view is not ready yet. The helper reuses text(), which already assumes each id is a TextView under the root. All three ids are already used on the details view in the present poll and assertions, so no new layout assumption comes in. The only new import need is List, which the file already imports, and List.of is already used in the same method.

The same worry could apply to the list screen: the titles are read from getData() right after open(). The assertions there come straight from open, which probably settles the list before returning. That still has to be checked against DealScreens. The details screen is different: its own comment states the assumption, and a poll is already in place. So I limit this work to the details fields and leave the list and row checks exactly as they are.

Comments need mending too. The comment above waitFor describes the old assumption, so I rewrite it to say that all asserted fields are polled together because they may arrive separately. The file's header comment says the details are "polled until loaded before the remaining fields are asserted". That implies only part of the screen is polled, so it now says the state, count and displacement are polled together and then asserted one by one.

With these changes, the state-first scenario waits: the snapshot ["拍卖中", "", ...] does not equal the expected list, so polling goes on until it reads ["拍卖中", "1/2", "排量：2.0T"]. Then the three assertions pass. When all fields arrive together, the poll ends on the same evaluation as before and the outcome is the same. A real regression, such as a displacement rendered as "排量：1.8T", still fails: the poll never matches, and either waitFor reports the timeout or the displacement assertion names the wrong value.

@@ -2,8 +2,8 @@
  * Opens the special-car list from home's imgSpecial button and checks the three car titles in
  * adapter order. It then checks how a row renders by state. The sold second row shows the deal
  * mark and hides the time. The on-sale first row shows its state and a plate-year and mileage
- * line. Clicking the first row's item opens that car's details, which are polled until loaded
- * before the remaining fields are asserted.
+ * line. Clicking the first row's item opens that car's details, whose state, count and
+ * displacement are polled together until all three have loaded, then asserted one by one.
  */
 package com.uu.genaucmanager.ui.fragment.special;
 
@@ -41,6 +41,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The details fields this test asserts, read together in one pass so that a single poll sees
+     * state, count and displacement in that order.
+     */
+    private static List<String> detailFields(View root) {
+        return List.of(
+                text(root, R.id.tvCarState),
+                text(root, R.id.tvCount),
+                text(root, R.id.tvDisplacement));
+    }
+
     @Test
     public void listsTheShopsSpecialCarsAndShowsOne() {
         MainActivity main = home();
@@ -65,9 +76,12 @@
         // The click goes to the clItem child view, not to the row view returned by row().
         onSale.findViewById(R.id.clItem).performClick();
         SpecialCarDetailsFragment details = top(main, SpecialCarDetailsFragment.class);
-        // Only the state field is polled; the count and displacement are asserted once it shows,
-        // on the assumption that they arrive in the same answer.
-        waitFor(() -> "拍卖中".equals(text(details.requireView(), R.id.tvCarState)));
+        // The state, count and displacement may be bound in separate answers, so the poll waits
+        // until all three show their loaded values instead of assuming the rest follow the state.
+        List<String> expectedDetails = List.of("拍卖中", "1/2", "排量：2.0T");
+        waitFor(() -> expectedDetails.equals(detailFields(details.requireView())));
+        // Each field is still asserted on its own so a failure names the field that differs.
+        assertEquals("拍卖中", text(details.requireView(), R.id.tvCarState));
         assertEquals("1/2", text(details.requireView(), R.id.tvCount));
         assertEquals("排量：2.0T", text(details.requireView(), R.id.tvDisplacement));
     }
